The loan loader's query mixes builder calls with two long one-line SQL strings for the reminder value and the timeslot flag. Both strings spell out the loan table's name by hand, so they have to be kept in step with the table constant by care alone. They also repeat the same join condition, and the class description speaks of a number of reminders although the SQL returns the highest reminder degree. Make these two computed columns readable, let them follow the table constant, and describe them correctly. The SQL sent to the database and the loaded loans must stay exactly as they are.

The select list is mostly a run of `TC(TABLE, ...)` calls, and then it ends in two raw strings passed to `AS`. One takes `coalesce(max(cis_upom), 0)` from `upominky`, the other is an `exists` over `vypuc_timeslot`. Each is a whole correlated subquery squeezed into one line, so a reader has to parse SQL inside a Java argument list to learn what the column means. The only help is a comment squeezed in between the arguments.

The more awkward part is the table name. `TABLE` holds `vypuc2` and feeds the `from` call and the column qualifiers, but both subqueries write `vypuc2.id_vypuc` literally. The Javadoc on `TABLE` admits this and asks the maintainer to keep them in step. That is a rule the code can carry by itself. If `TABLE` became, say, `vypuc3`, the present lines would select from `vypuc3` while the subqueries still pointed at `vypuc2.id_vypuc`, a table the outer query no longer mentions, and the database would most likely reject the statement. With the name taken from the constant, both conditions would end in `vypuc3.id_vypuc`.

I want the select list to say what each column is and the SQL to live next to its explanation. So I give each expression a small private method, `lastReminderDegree` and `hasTimeslot`, and move the remark about `cis_upom` to the first of them. The two strings share one condition shape, a child table's `fk_vypuc` equal to the loan's `id_vypuc`, so that goes into a third method, `pointsAtLoan`, which is then the only place that joins a child table to `TABLE`.

For the SQL text I use text blocks with `formatted`. The file already calls `toList()` directly on a stream, which needs a newer Java than text blocks do, so the language level is no obstacle. Plain concatenation with `TABLE` would also remove the duplicated name, but it would cut the long strings into quoted fragments and make them harder to read than they are today. Rewriting the subqueries through the query builder is the other route the code hints at, but I would have to check that it supports nested selects and `exists`, and it could alter the generated text for no gain here.

Line breaks need care. An ordinary text block would put newlines into the SQL. They are probably harmless, but I would rather not change the statement at all, so each inner line ends with a space and a backslash. The backslash joins the lines, and the space before it survives because it is not the last character on the line. There is also no newline before the closing delimiter, and neither text contains a percent sign other than the placeholder, so `formatted` has nothing else to interpret.

With `TABLE` at its present value, `lastReminderDegree()` yields `(select coalesce(max(cis_upom), 0) from upominky where upominky.fk_vypuc = vypuc2.id_vypuc)`, character for character what stands in the select list now. `hasTimeslot()` likewise yields `exists (select 1 from vypuc_timeslot where vypuc_timeslot.fk_vypuc = vypuc2.id_vypuc)`. A loan with two `upominky` rows whose `cis_upom` values are 1 and 3 gets 3 before and after, and a loan with none gets 0 both times.

That example also shows why the class Javadoc is wrong. It promises the number of reminders, but a loan with a single row of degree 2 gives 2, not 1. I correct the sentence to speak of the degree of the last reminder, and make the header comment equally specific. The alias `OVERDUE_NOTICES_COUNT` stays, since the row mapper probably reads the column by that name.

I keep `id_vypuc` and `fk_vypuc` as literals inside `pointsAtLoan`. Using `TC(TABLE, ID)` there is tempting and probably gives the same text, but that depends on the value of `ID` and on how `TC` formats its result, and I would have to check both first. The drift described in the Javadoc concerns the table name, and that is fully settled without it.

Nothing changes for callers: `LoanConfig` constructs the loader and holds it as an `AllByIdsLoadable`, and neither the constructor nor `getAllByIds` is affected. A useful test captures the SQL handed to the JDBC template and checks that it contains both subqueries in the exact single-line form, with no newline in either. Against a real schema, it should also cover a loan without reminders, one whose highest degree differs from its row count, and one with and one without a timeslot row.

@@ -1,7 +1,8 @@
 /*
  * Loads ActiveLoanEntity rows from vypuc2 for a list of LoanIds with one SELECT and maps each row
- * through the injected RowMapper. Besides the table's own columns, two correlated subqueries add a
- * value from upominky and a flag for whether any vypuc_timeslot row points at the loan. The
+ * through the injected RowMapper. Besides the table's own columns, two correlated subqueries add the
+ * highest cis_upom from upominky (0 when there is none) and a flag for whether any vypuc_timeslot
+ * row points at the loan; each has its own private method at the end of the class. The
  * QueryFactory builder assembles the SQL and its bound parameters, and the named-parameter JDBC
  * template runs them.
  */
@@ -25,14 +26,15 @@
 import static cz.sollania.portaro.loan.ActiveLoanEntityRowMapper.*;
 
 /**
- * Nacita radky vypujcek (vypuc2) podle id, s poctem upominek a priznakem rezervovaneho casu.
+ * Nacita radky vypujcek (vypuc2) podle id, se stupnem posledni upominky (0 bez upominky)
+ * a priznakem rezervovaneho casu.
  */
 @RequiredArgsConstructor
 public class SpringDbAllByIdsLoanLoader implements AllByIdsLoadable<ActiveLoanEntity, LoanId> {
 
     /**
-     * Used both as the FROM table and as the column qualifier; the raw subqueries below name
-     * vypuc2 literally, so they must stay in step with this value.
+     * Used as the FROM table, as the column qualifier and, through {@link #pointsAtLoan(String)},
+     * as the outer table that the subqueries refer to.
      */
     public static final String TABLE = "vypuc2";
 
@@ -60,9 +62,8 @@
                 TC(TABLE, END_DATE),
                 TC(TABLE, RETURN_DATE),
                 TC(TABLE, RENEWALS_COUNT),
-                // the reminders' count is the degree of the loan's last reminder (cis_upom), not its number of rows
-                AS("(select coalesce(max(cis_upom), 0) from upominky where upominky.fk_vypuc = vypuc2.id_vypuc)", OVERDUE_NOTICES_COUNT),
-                AS("exists (select 1 from vypuc_timeslot where vypuc_timeslot.fk_vypuc = vypuc2.id_vypuc)", TIMESLOTTED)
+                AS(lastReminderDegree(), OVERDUE_NOTICES_COUNT),
+                AS(hasTimeslot(), TIMESLOTTED)
         );
         sq.from(TABLE);
         // Only each LoanId's loanRealizationId is bound. Rows come back in database order, not in
@@ -71,4 +72,32 @@
         sq.where().in(TC(TABLE, ID), ids.stream().map(LoanId::loanRealizationId).toList());
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rowMapper);
     }
+
+    /**
+     * The reminders' count is the degree of the loan's last reminder (cis_upom), not its number
+     * of rows; a loan without reminders gets 0.
+     */
+    private static String lastReminderDegree() {
+        return """
+                (select coalesce(max(cis_upom), 0) \
+                from upominky \
+                where %s)""".formatted(pointsAtLoan("upominky"));
+    }
+
+    /**
+     * True when at least one vypuc_timeslot row belongs to the loan.
+     */
+    private static String hasTimeslot() {
+        return """
+                exists (select 1 \
+                from vypuc_timeslot \
+                where %s)""".formatted(pointsAtLoan("vypuc_timeslot"));
+    }
+
+    /**
+     * Condition tying rows of the given child table to the loan row of the outer query.
+     */
+    private static String pointsAtLoan(String childTable) {
+        return "%s.fk_vypuc = %s.id_vypuc".formatted(childTable, TABLE);
+    }
 }
